The round-trip test on the file page has checks that can pass without the behaviour they describe. The upload comment promises that the same dialog is hidden after success, but the latest dialog is re-read each time and never checked to be showing. After the download, the hidden upload dialog is still the latest one if the download shows no dialog, so that check passes anyway. The byte comparison could also read a file left from before. The refusal test could likewise pass on a toast that was already there. Each check should fail when its behaviour is missing.

Right now the round-trip test clicks the upload button and asserts only that `ShadowDialog.getLatestDialog()` is not null. It waits for the "上传成功" toast and then calls `getLatestDialog()` a second time to assert `isShowing()` is false. The comment above these lines says the upload's dialog and the dialog hidden after the toast must be the same one. Nothing enforces that. Each call returns whatever dialog is latest at that moment, and the test never confirms that the dialog was showing while the request ran.

That leaves a gap in the upload half. Suppose the page shows its progress dialog and dismisses it straight away, before the request goes out. At the click the latest dialog is that instance and it is not null, so the first assertion passes. After the toast the same instance reports `isShowing()` false, so the second passes too. The test would never notice that the user saw no progress while the upload ran.

The download half is weaker. After clicking `btn_download_file` the test waits for "下载成功" and asserts that the latest dialog is not showing. If the download shows no dialog at all, the latest dialog is still the upload's, and that one was already confirmed hidden. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes on a dialog that has nothing to do with the download.

Two example runs show the difference. First, a page that shows no dialog for the download. Today, after the download toast, `getLatestDialog()` returns the upload dialog, `isShowing()` is false, and the test is green. With the fix, I read the latest dialog right after the download click. It is the hidden upload dialog, so the new `assertTrue("download dialog not showing", ...)` fails with that message. Second, a page that shows the upload dialog and hides it at once. Today the run is green. With the fix, `uploading.isShowing()` is false directly after the click, and "upload dialog not showing" fails.

The fix is to take the dialog into a local at the moment of the click, for both upload and download. I then assert about that local that it is showing (for the upload, first that it exists), and that after the toast it is still the latest dialog (checked with `assertSame`) and is no longer showing. This needs `android.app.Dialog` and `assertSame` added to the imports. I considered just asserting that the download produces a different instance from the upload. I rejected it because the page may well reuse a single progress dialog. A reused instance that is shown again is correct behaviour. Checking that whatever is latest right after the click is showing accepts both designs and still rejects "no dialog". The `assertSame` after each toast keeps the claim from the comment: the dialog hidden is the one that was shown for that request, and no stray second dialog has taken its place.

Asserting `isShowing()` directly after the click rests on the same assumption the existing upload comment already makes: the dialog appears at once, while the response comes back later and is waited for with `Host.until` inside `awaitToast`. The download is treated the same way. The current final check on the download dialog already assumes the download shows one, and my change only makes that assumption checkable.

The byte-exact comparison has a similar weakness. It reads `download_image` from the files directory and compares it with `picture`. If a file with matching bytes were already there, the comparison would say nothing about the download. I build that `File` once before the download click and assert it does not exist yet. The final `assertArrayEquals` then reads the same `File`, so both checks clearly refer to one path. The name stays "download_image" in `getFilesDir()`, exactly as today, and the expected bytes stay the 40,000 seeded with 8.

The chooser step has a smaller problem. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line then fails with a bare `NullPointerException` on `chooser.intent`, which does not say what went wrong. An `assertNotNull` with a message placed before it makes a failure there read as "the click on the picture started nothing". That is the first thing that goes wrong if the picker is not wired up.

The refusal test reads `ShadowToast.getTextOfLatestToast()` after the click and compares it with "请先选择图片". If some toast with that text were already the latest before the click, the assertion would prove nothing about the click. So I assert that no toast exists right after `open()`. That makes the toast read afterwards clearly the click's result. The later `assertNull(ShadowDialog.getLatestDialog())` and its comment stay as they are. So does the class rule, because one backend still serves both tests.

The file header says the download "writes the file into the app's files directory" and mentions no dialog. Since the test now requires a shown-then-hidden dialog for the download as well, I extend that sentence so the header matches what is checked. The new comments beside the upload and download blocks explain why each instance is held in a local. That is the reasoning a later reader would otherwise have to work out again.

After the fix, the test pins down the following. The upload dialog is showing at the click and hidden, and still latest, once "上传成功" appears. The download dialog is likewise showing at its click and hidden, and still latest, after "下载成功". Nothing sits at `download_image` before the download, and the same path afterwards holds exactly the picked bytes. A refusal toast seen in the second test can only come from its click. No existing assertion is dropped or loosened. Every one either stays or is replaced by a stricter form that checks the same thing on a pinned instance.

@@ -1,9 +1,9 @@
 /*
  * Checks the file screen end to end against the backend. A picture is picked through the system
  * content chooser and uploaded with a progress dialog shown, and when the upload succeeds the
- * dialog is hidden and a toast appears. The download then writes the file into the app's files
- * directory. The second test checks that uploading with no picture is refused before any dialog is
- * created.
+ * dialog is hidden and a toast appears. The download, also shown with a dialog that is hidden again
+ * when it succeeds, then writes the file into the app's files directory. The second test checks
+ * that uploading with no picture is refused before any dialog is created.
  */
 package com.valsanor.module.main.ui.page.file;
 
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -78,27 +80,44 @@
         // Clicking the picture asks for a result with ACTION_GET_CONTENT. The test answers
         // RESULT_OK with the file's Uri, as a picker app would.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the picture started no activity for a result", chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Host.click(activity.findViewById(R.id.btn_upload_file));
-        // The upload must create a dialog at once, and that same dialog must be hidden once the
-        // success toast has shown.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The upload must create a dialog at once and keep it showing while the request runs, and
+        // that same dialog must be hidden once the success toast has shown. The instance is held
+        // so the later check is made on the upload's own dialog and not on whichever is latest.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog when the upload started", uploading);
+        assertTrue("upload dialog not showing", uploading.isShowing());
         awaitToast("上传成功");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(uploading, ShadowDialog.getLatestDialog());
+        assertFalse("upload dialog still showing after success", uploading.isShowing());
+
+        // Nothing may sit at the download target yet, or the byte comparison below could pass on
+        // a file the download never wrote.
+        File downloaded = new File(activity.getFilesDir(), "download_image");
+        assertFalse("download target exists before the download", downloaded.exists());
 
         Host.click(activity.findViewById(R.id.btn_download_file));
+        // The download shows a dialog too. Without checking it here, the hidden upload dialog
+        // would still be the latest one and the check after the toast would pass on it.
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue("download dialog not showing", downloading.isShowing());
         awaitToast("下载成功");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(downloading, ShadowDialog.getLatestDialog());
+        assertFalse("download dialog still showing after success", downloading.isShowing());
         // The round trip is byte-exact: the file saved as download_image in the files directory
         // must equal what was picked.
-        assertArrayEquals(picture, Files.readAllBytes(new File(activity.getFilesDir(), "download_image").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
     public void uploadWithNoPictureSaysSoAndSendsNothing() {
         FileUploadDownloadActivity activity = open();
+        // Opening the page must show no toast, so the one read below can only come from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Host.click(activity.findViewById(R.id.btn_upload_file));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         // getLatestDialog returns null only if no dialog was shown at all in this test, so the
